The quick attendance constructor of ParameterizedInvoker accepts any kind value, but only 0 and 1 select the quick attendance screen. Any other value is stored silently and later sends quick attendance arguments to the login screen, where they cannot fit. Building the object with an unsupported kind should fail immediately with an IllegalArgumentException naming the bad value. Kinds 0 and 1, and the login constructor, must keep working as they do.

The first constructor copies its byte argument straight into kind and never checks it, although the rest of its parameters are typed for quick attendance only. The header comment gives the meaning of the values: 0 and 1 call QuickAttendanceContent, while 2 reaches the default branch and calls LoginContent. Since that branch is a default, it also catches 3, -1 and every other byte. The field slots are shared between both screens and cast back according to kind, so a wrong kind makes invoke read the slots as the wrong types.

The failure also comes at a bad moment. Passing (byte) 3 with a normal QuickAttendanceUiState currently gives an object with kind 3 and no complaint. Only when invoke runs does the default branch try to treat that state as login state, which most likely ends in a ClassCastException. By then the call that supplied the wrong byte is probably no longer on the stack, and the exception speaks of two state classes rather than of the kind. With the check in place, the same arguments throw an IllegalArgumentException during construction, with the message "Quick attendance content needs kind 0 or 1, got 3". Passing (byte) 0 still stores 0 and continues to the same assignments as before.

I put the check in the constructor because that is where the mismatch is created: the parameter types already say which screen is meant, and kind is the one argument that can contradict them. Making the default branch stricter would not be enough. Kind 2 is a perfectly valid value for an object built from login arguments, so invoke could not reject it by number, yet it is just as wrong when it arrives together with a QuickAttendanceUiState. Quietly turning unknown kinds into 0 would avoid the exception, but it would hide a caller's mistake, so I prefer to refuse them.

The accepted set has to be exactly 0 and 1. QuickAttendanceComposablesKt passes (byte) 0, so it is unaffected, and 1 stays allowed because it is a documented route to the same screen. LoginComposablesKt uses the other constructor, which takes no kind and fixes 2 itself, so it never meets the check. The test runs before any field is assigned, and the signature stays as it is. The header comment needs to say that the caller's choice is now limited and why, otherwise it would still suggest that any kind is welcome.

A test should build the quick attendance form with 0 and with 1 and confirm that kind holds the value given. It should then expect an IllegalArgumentException for 2, 3 and -1. The case of 2 matters most, since it is a real kind and a looser range check would let it through. Building the login form and confirming that its kind is still 2 would complete the picture.

@@ -1,8 +1,10 @@
 /*
  * Turns a call with a Composer into one of two composable screens, using arguments captured when
- * the object was built. The first constructor takes its kind from the caller, and kinds 0 and 1
- * both call QuickAttendanceContent. The second constructor fixes kind 2, which reaches the default
- * branch and calls LoginContent. Both screens share the same field slots, so a slot's type depends
+ * the object was built. The first constructor takes its kind from the caller but accepts only 0
+ * and 1, which both call QuickAttendanceContent. The second constructor fixes kind 2, which
+ * reaches the default branch and calls LoginContent. That branch takes every kind other than 0
+ * and 1, so the first constructor must never let such a kind through with quick attendance
+ * arguments. Both screens share the same field slots, so a slot's type depends
  * on kind, and invoke casts each slot back. Only the first invoke argument is used, as the
  * Composer.
  */
@@ -39,7 +41,18 @@
      */
     public final int flags;
 
+    /**
+     * Captures the quick attendance arguments. The kind must be 0 or 1; any other value, including
+     * the login kind 2, would make invoke cast these slots to the login types.
+     *
+     * @throws IllegalArgumentException if b is neither 0 nor 1
+     */
     public ParameterizedInvoker(QuickAttendanceUiState quickAttendanceUiState, ComposableLambda trailingLambda, Function1 onContinueClick, Function1 onQrScanSuccess, Function1 onEmailChangeRequest, ClickAction onPasswordChangeRequest, ClickAction onPasswordSubmit, BottomSheetState sheetState, ClickAction onNavigateToManualAbsence, int invalidate, byte b) {
+        // Checked here rather than in invoke, so the failure points at the call that chose the
+        // kind and not at a later recomposition.
+        if (b != 0 && b != 1) {
+            throw new IllegalArgumentException("Quick attendance content needs kind 0 or 1, got " + b);
+        }
         this.kind = b;
         this.receiver = quickAttendanceUiState;
         this.block = trailingLambda;
